Template selection ignores part of what the row layout asks for. When the comma-separated key names an id that is not loaded, the pick often falls through to any random template, even if another listed id would have matched. A space after a comma, or any non-numeric part, throws NumberFormatException, but only on the pick that lands on that part. A template id that appears in two layout files is also drawn twice as often in random picks. Selection should choose only among the listed ids that are usable, and fall back to any template only when none of them is.

Today pickTemplate works on a single random draw from the key. It splits the key on commas, takes one part by index and tests it against templateIds. If that one part is a loaded id, its template comes back. If not, the method draws again from every loaded id. The other parts of the key are never looked at once the first draw has missed.

The effect is that the key only partly decides the result. Take loaded ids 1, 2 and 3 and the key "2,99". Half the time the draw lands on "2" and template 2 comes back. The other half it lands on "99", which is not in templateIds, so a second draw over all three templates follows and returns template 2 only a third of the time. Template 2 wins with probability one half plus one sixth, two thirds in all. Templates 1 and 3, which the key never asked for, each win a sixth of the time. The caller named one usable template and still gets a different one a third of the time.

Parsing is just as fragile. Integer.valueOf does not trim, so for the key "2, 5" the part " 5" throws NumberFormatException. Because the part is picked at random, the exception only happens on some calls. The same goes for an empty middle part such as "2,,5", for the empty key "", and for any word in the list. The check keyStrs != null can never fail, since split never returns null, so its else branch is dead code. The null-key branch and the fallback branch also repeat the same three lines of random selection.

The second problem is in loadTemplates. When a later layout file carries a template id that was already loaded, templateMap.put replaces the entry, as the comment there says. But templateIds.add runs again, so the id appears twice in the list. With files holding ids 7, 7 and 8, templateIds becomes [7, 7, 8]. A null key then returns id 7 two times out of three, and both entries lead to the same template object, the one from the second file. The list is supposed to be the pool of distinct templates for random choice, so the duplicate is only a bias.

The fix I want separates two steps: first work out which entries of the key can be used, then draw once from them. A new private method, knownIds, splits the key and trims each part. It skips empty parts, and it skips any part that Integer.valueOf rejects by catching NumberFormatException around that one call. It keeps only ids that templateMap contains. A null key gives an empty list. A second private method, randomTemplate, takes a list of Integer ids and returns the template for a random entry. pickTemplate becomes short: draw from the candidates if there are any, otherwise from templateIds. That one helper also replaces the three copies of the random-index code.

I considered keeping the single draw and retrying on a miss until a listed id matched. That still needs to know whether any listed id is usable at all, or it could loop forever on a key like "99". Building the candidate list once answers that question directly and keeps every draw to one Math.random call. Another option is to check only the first usable part of the key, but that would drop the random choice that the comma list exists for.

Repeated entries inside the key stay as they are. For "2,2,5" the present code picks 2 two times out of three, because it draws an index into the split array. Keeping repeats in the candidate list gives the same odds, so any caller that uses repetition as weighting keeps working. Only entries that could never be honoured are removed: blanks, non-numbers and unknown ids.

In loadTemplates the change is small. The id is boxed once, put into templateMap as before, and added to templateIds only if it is not already there. A later file still replaces the earlier template in the map, so which object comes back for that id does not change. The id keeps its first position in templateIds. Order only matters for the index that Math.random produces, so that makes no practical difference. The comment that says the id appears twice has to be rewritten to say it is listed once.

The empty-repository case stays as it is. If no layout file loaded, templateIds is empty, Math.random times zero gives index 0, and get(0) throws IndexOutOfBoundsException, exactly as all three present branches do. I keep that and keep the comment that states it, now in randomTemplate. Returning null instead would only move the failure into the row layout code that uses the result, and that is a separate decision from this task. The candidate list can never reach randomTemplate empty, because pickTemplate checks isEmpty first.

Behaviour a caller will notice: keys with spaces, empty parts or non-numeric parts no longer throw. Unknown ids in a mixed key are never drawn when a known id is present. A key made only of unusable parts, or the empty key, falls back to a random loaded template instead of throwing. Null keys and keys in which every part is a loaded id draw with the same odds as today, apart from the fix for duplicate files. The constant strings such as templateTypeA stay as they are, and the activities and views that pass them to RowLayout need no change. ProductLoadCallback compares them with equals, which is also unaffected.

Three examples under the new lines. With ids 1, 2 and 3 loaded, "2,99" gives the candidate list [2], so template 2 always comes back, compared with two thirds of the time now. With ids 2 and 5 loaded, "2, 5" gives [2, 5] and each template comes back half the time, where today half the calls throw. With files holding 7, 7 and 8 and a null key, templateIds is [7, 8] and each comes back half the time instead of two thirds and one third.

A test should load a known set of ids, call pickTemplate many times and check several things. A key with one known and one unknown id must only ever return the known template. Keys such as "2, 5", "2,,5", "x" and "" must not throw. An all-unknown key must return loaded templates only. A duplicate id across files must appear once in templateIds, while its map entry holds the later template. A key of only known ids, such as "2,5", should still produce both results, showing the draw is still random. The file header comment also describes the old fallback rule and the list contents, so I rewrite it to match.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads layout templates from numbered raw XML resources and picks
  * one for a row layout. The constructor runs loadTemplates, which parses each resource with one
  * shared TemplateXmlHandler. Each template is indexed by its id in templateMap, while templateIds
- * keeps the ids in load order for random choice. pickTemplate takes a comma-separated id list and
- * picks one id at random. It falls back to a random loaded template when that id is unknown or the
- * key is null.
+ * keeps each id once, in the order it was first loaded, for random choice. pickTemplate takes a
+ * comma-separated id list and picks at random among its entries that name a loaded template,
+ * ignoring blank parts, surrounding spaces, non-numeric parts and unknown ids. It falls back to a
+ * random loaded template when no entry qualifies or the key is null.
  */
 package com.taobao.wireless.life.utils;
 
@@ -41,6 +42,7 @@
 	public static String templateTypeE = "23";
 	private final String layoutPrefix = "browse_layout_";
 	Map templateMap = new HashMap();
+	// Each loaded id once, in the order it was first met; the pool for random fallback picks.
 	ArrayList templateIds = new ArrayList();
 	Context context;
 
@@ -81,11 +83,12 @@
 				xmlreader.parse(new InputSource(this.context.getResources()
 						.openRawResource(resId)));
 				Template template = handler.getTemplate();
-				// A later file with the same id replaces the map entry, but its id is added to
-				// templateIds again, so it appears twice in random picks.
-				this.templateMap.put(Integer.valueOf(template.templateId),
-						template);
-				this.templateIds.add(Integer.valueOf(template.templateId));
+				// A later file with the same id replaces the map entry. The id is listed only
+				// once, so every loaded template has the same chance in random picks.
+				Integer id = Integer.valueOf(template.templateId);
+				this.templateMap.put(id, template);
+				if (!this.templateIds.contains(id))
+					this.templateIds.add(id);
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -96,37 +99,46 @@
 		}
 	}
 
-	// key为逗号分隔的模板ID，随机取一个；不存在时随机选任一模板
+	// key为逗号分隔的模板ID，在其中已加载的ID里随机取一个；都不可用时随机选任一模板
 	public final Template pickTemplate(String key) {
-		Template template = null;
-		if (key == null) {
-			// Math.random() lies in [0,1), so idx stays below the size; for example, 5 ids and
-			// 0.83 give idx 4. With no templates loaded, get(0) throws.
-			int idx = (int) (Math.random() * this.templateIds.size());
-			int id = ((Integer) this.templateIds.get(idx)).intValue();
-			template = (Template) this.templateMap.get(Integer.valueOf(id));
-		} else {
-			String[] keyStrs = key.split(",");
-			if (keyStrs != null) {
-				// For example, the key "2,5" picks either id with equal chance. A non-numeric part
-				// makes Integer.valueOf throw NumberFormatException.
-				String keystr = keyStrs[((int) (Math.random() * keyStrs.length))];
-				if (this.templateIds.contains(Integer.valueOf(keystr)))
-					template = (Template) this.templateMap.get(Integer
-							.valueOf(keystr));
-				else {
-					int idx = (int) (Math.random() * this.templateIds.size());
-					int id = ((Integer) this.templateIds.get(idx)).intValue();
-					template = (Template) this.templateMap.get(Integer
-							.valueOf(id));
-				}
-			} else {
-				int idx = (int) (Math.random() * this.templateIds.size());
-				int id = ((Integer) this.templateIds.get(idx)).intValue();
-				template = (Template) this.templateMap.get(Integer.valueOf(id));
+		// For example, with ids 1, 2 and 3 loaded, the key "2,99" always gives template 2,
+		// and "2, 5" picks 2 or 5 with equal chance when both are loaded. A repeated entry
+		// such as "2,2,5" keeps its weight.
+		ArrayList candidates = knownIds(key);
+		if (candidates.isEmpty())
+			return randomTemplate(this.templateIds);
+		return randomTemplate(candidates);
+	}
+
+	// 从key中取出已加载的模板ID，忽略空白、非数字以及未知的ID
+	private ArrayList knownIds(String key) {
+		ArrayList ids = new ArrayList();
+		if (key == null)
+			return ids;
+		String[] keyStrs = key.split(",");
+		for (int i = 0; i < keyStrs.length; i++) {
+			String keystr = keyStrs[i].trim();
+			if (keystr.length() == 0)
+				continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(keystr);
+			} catch (NumberFormatException e) {
+				continue;
 			}
+			if (this.templateMap.containsKey(id))
+				ids.add(id);
 		}
-		return template;
+		return ids;
+	}
+
+	// 从给定的ID列表中随机取一个模板
+	private Template randomTemplate(ArrayList ids) {
+		// Math.random() lies in [0,1), so idx stays below the size; for example, 5 ids and
+		// 0.83 give idx 4. With no templates loaded, get(0) throws.
+		int idx = (int) (Math.random() * ids.size());
+		Integer id = (Integer) ids.get(idx);
+		return (Template) this.templateMap.get(id);
 	}
 
 }
